The CPS counter can only show one column per button, for example "12 | 3" when the right button is shown. Players who care about their total click rate have to add the columns up in their heads, and there is no way to get a single figure that still counts right and middle clicks. I want an option, off by default, that shows one summed count for all the buttons currently shown. Nothing should change for existing users or for anything that reads per-button CPS from this widget. Turning the option on or off should update the display straight away.

Today `value(HudContext)` reads the left-button CPS every frame. It reads the right and middle buttons only when `showRight` and `showMiddle` are on, and stores -1 for a hidden column. From those three numbers it builds a change key and rebuilds the string only when the key moves. The string is always the left count, followed by " | " and a count for each shown column. So with right shown and middle hidden, a player clicking 12 left and 3 right sees "12 | 3". No setting gives the total, 15. The widget's own job is to report click activity, and a combined rate is the figure many players actually track. This is a real gap in what the widget can display.

The fix I want is a new `BooleanSetting` called "combine", defaulting to false. With the default, existing layouts render exactly as they do now. When it is on, the shown buttons are summed into one number. The summing needs care because of the -1 marker. A hidden column holds -1, so adding `right` and `middle` naively would knock one off the total for each hidden column. I clamp each with `Math.max(x, 0)` so a hidden column contributes nothing. Left is never hidden, so it goes in as is. The visibility settings keep their meaning. In combined mode `showRight` and `showMiddle` decide which buttons feed the sum, instead of which columns are drawn.

The caching is the subtle part. The change key is built only from `left`, `right + 1` and `middle + 1`. If a player toggles "combine" while the counts hold steady, for instance all zero while they sit in a menu, the key does not move. The cached "0 | 0" would then stay on screen until someone clicks. I track a `lastCombined` boolean next to `lastKey` and rebuild when either the key or the mode differs from the last build.

I also considered folding the mode into the key. Left occupies bits 42 and up, and with counts below 2,097,152 bit 63 is never touched by the shifts, so the mode could go there. But `lastKey` starts at `Long.MIN_VALUE`, which is exactly bit 63 set. A combined key for all-zero counts would then equal the initial value and skip the first build. It would only come out right because the default `text` happens to be "0". I would rather not lean on that coincidence. A separate field is explicit and costs one comparison.

`cps(HudContext, int)` stays untouched. It is public, and the keystrokes widget calls it per button through the `CpsWidget` it is handed. It must keep returning the single-button rate regardless of how this widget chooses to display. The AspenClient registration goes through the no-argument constructor, which also does not change. The new setting only adds a key to the widget's settings, so saved configurations without it simply get the false default. `label()` still returns "CPS", which fits both modes.

Inside `value`, the non-combined branch keeps the existing `StringBuilder` logic byte for byte. It moves one indentation level deeper under an else. The combined branch produces `Integer.toString(total)`. I read `combine.get()` once per call into a local, so the comparison and the branch see the same value within a frame. The ordering stays the same: every read from the click tracker happens before any caching decision, as it does today. Combined mode does not save any tracker work, because the change key still needs the per-button counts.

Two examples. Left 12, right shown at 3, middle hidden: the present code yields "12 | 3". With "combine" off the new code yields the same. With it on, total is 12 + max(3, 0) + max(-1, 0) = 15, shown as "15". Left 8, right hidden, middle shown at 2: today and with "combine" off it is "8 | 2". Combined it is 8 + 0 + 2 = "10". If both extra buttons are hidden, combined mode shows just the left count, identical to the separate layout. That is harmless, but worth noting in the setting's documentation so nobody expects otherwise.

Several comments need updating. The one above the -1 marker says the change key and the string builder depend on it. The combined sum now depends on it too, by clamping it away, so the comment should mention that. The Javadoc on `value` gives "12" and "12 | 0" as examples. It should also mention that combined mode gives one summed figure. The class-level description should say the counter can show either per-button columns or one combined total. The comment on the change key explains why the +1 is there. It stays true, but I want a line saying the layout flag is tracked alongside it.

A test should pin several things down. With "combine" off, the output for each visibility combination matches today's strings. With it on, hidden columns never reduce the total. Toggling "combine" with unchanged counts rebuilds the string on the very next call, which is the case the `lastCombined` field exists for. The first call still builds a string in both modes, because `lastKey` begins at `Long.MIN_VALUE` and no real key reaches it while counts stay below the 21-bit limit. Finally, `cps(ctx, b)` must return the same per-button value whatever the mode.

Overflow is not a concern for the sum. Each count comes from the tracker over a window of at most 3000 ms, and three of them fit comfortably in an int. The existing 21-bit comment about key distinctness is unaffected, because the key formula stays as it is.

@@ -10,7 +10,8 @@
 /**
  * <h2>Clicks-per-second counter</h2>
  * Shows recent button activity in clicks per second, as reported by the HUD context's click
- * tracker over a configurable window.
+ * tracker over a configurable window. Each shown button gets its own column, or, with
+ * {@link #combine} enabled, the shown buttons are summed into a single total.
  *
  * <p>The displayed value is only rebuilt when it actually changes (see
  * {@link #value(HudContext)}), keeping the per-frame cost near zero.</p>
@@ -35,9 +36,22 @@
     public final BooleanSetting showMiddle = add(new BooleanSetting("showMiddle", false));
 
     /**
+     * Whether to show one summed count for every shown button instead of one column per button.
+     * The right and middle buttons only contribute when {@link #showRight} or {@link #showMiddle}
+     * include them; with both off this shows the left count alone.
+     */
+    public final BooleanSetting combine = add(new BooleanSetting("combine", false));
+
+    /**
      * Last observed value key, so the string is only rebuilt when the count changes.
      */
     private long lastKey = Long.MIN_VALUE;
+
+    /**
+     * Layout the cached string was built for, so toggling {@link #combine} rebuilds it even when
+     * the counts (and so the change key) stay the same.
+     */
+    private boolean lastCombined;
 
     /**
      * Cached display string.
@@ -75,7 +89,8 @@
     }
 
     /**
-     * @return the count(s), e.g. {@code 12} or {@code 12 | 0}
+     * @return the count(s), e.g. {@code 12} or {@code 12 | 0}, or a single summed count such as
+     *         {@code 12} when {@link #combine} is enabled
      */
     @Override
     protected String value(HudContext ctx)
@@ -83,29 +98,41 @@
         // Buttons 0, 1 and 2 are left, right and middle; right and middle are read only when their
         // columns are shown.
         int left = cps(ctx, 0);
-        // -1 marks a hidden column; both the change key and the string builder below depend on
-        // that marker.
+        // -1 marks a hidden column; the change key, the string builder and the combined sum below
+        // all depend on that marker.
         int right = showRight.get() ? cps(ctx, 1) : -1;
         int middle = showMiddle.get() ? cps(ctx, 2) : -1;
+        boolean combined = combine.get();
 
         // Cheap change key so we only rebuild the string when something ticks over.
         long key = ((long) left << 42) ^ (((long) (right + 1)) << 21) ^ (middle + 1);
         // The +1 turns the -1 marker into 0 so hidden and shown columns give different keys. Each
         // field gets 21 bits, so keys stay distinct only while counts are below 2,097,152. lastKey
-        // starts at Long.MIN_VALUE so the first call builds the string.
-        if (key != lastKey)
+        // starts at Long.MIN_VALUE so the first call builds the string. The layout is tracked
+        // separately, since toggling combine does not move the key.
+        if (key != lastKey || combined != lastCombined)
         {
             lastKey = key;
-            StringBuilder sb = new StringBuilder().append(left);
-            if (right >= 0)
+            lastCombined = combined;
+            if (combined)
             {
-                sb.append(" | ").append(right);
+                // Hidden columns carry -1, so clamp them out of the sum rather than subtracting.
+                int total = left + Math.max(right, 0) + Math.max(middle, 0);
+                text = Integer.toString(total);
             }
-            if (middle >= 0)
+            else
             {
-                sb.append(" | ").append(middle);
+                StringBuilder sb = new StringBuilder().append(left);
+                if (right >= 0)
+                {
+                    sb.append(" | ").append(right);
+                }
+                if (middle >= 0)
+                {
+                    sb.append(" | ").append(middle);
+                }
+                text = sb.toString();
             }
-            text = sb.toString();
         }
         return text;
     }
